The group entity stores the login account's grade as a bare Integer whose meaning (1 owner, 2 admin, 0 member, null or -1 not a member) lives only in a field comment. Every screen that needs to know "am I in this group", "am I the owner" or "may I manage it" repeats raw null and -1 comparisons, and the leave path writes -1 by hand. The pinned-announcement flag is also taken at face value even when there is no announcement text. The entity should answer these questions itself, with named grade values, so callers stop hard-coding numbers. Stored data must stay the same.

The entity keeps the login account's standing in a group in `grade`, an Integer. The only place that explains the values is the javadoc on the field: 1 is the owner, 2 an admin, 0 an ordinary member, and null or -1 mean the account is not in the group. Nothing in the class gives those numbers names or interprets them, so every consumer has to know the table by heart. The join screen checks `mGroup.getGrade() != null && mGroup.getGrade() != -1` to decide whether the user is already inside, and the group notice handler writes `group.setGrade(-1)` when the account drops out. That is the same knowledge copied into different places, in slightly different shapes, and any new screen that wants to show owner-only controls has to invent a third copy.

The weakness is that the entity is the natural owner of this rule and does not enforce or express it. I want the class to publish the grade values as named constants and to answer the questions callers actually ask: is the account a member, is it the owner, is it an admin, may it manage the group, and a single way to record that it has left.

I also notice a smaller gap of the same kind around the announcement. `makeTop` is described as "the announcement is pinned on top of the chat", but nothing ties it to whether an announcement exists. A group can plausibly carry `makeTop` true with a null or blank `announcement`, for instance after the text is cleared while the pin flag stays set. A screen that asks only `getMakeTop()` would then reserve space for an empty banner. The entity has both fields, so it is the right place to say "there is something pinned to show".

The first constraint is storage. This is a greenDAO entity and the DAO reads columns by offset, so I must not add, remove or reorder persisted fields, and I must not touch the `@Generated` constructors or accessors. greenDAO ignores static fields and does not look at plain methods when building the schema, so `public static final int` constants and ordinary non-generated methods are safe: the table, the unique index on (gid, loginUserId) and the cursor mapping stay exactly as they are. `getGrade` and `setGrade` keep their Integer signatures, so the existing calls such as `setGrade(-1)` and the null check in the join activity keep compiling and behaving the same.

An alternative the code suggests is turning `grade` into an enum or a primitive int. That would change the stored type or need a property converter, and it would break every caller that passes or compares Integers, including the null case that already means "unknown or not a member". That is far more disruptive than the problem deserves. Another option is a static utility elsewhere that takes an Integer grade; but the rule belongs to this entity and callers already hold an `MGroup`, so instance methods read better and keep the knowledge next to the comment that defines it.

So the plan is four constants, GRADE_NONE = -1, GRADE_MEMBER = 0, GRADE_OWNER = 1 and GRADE_ADMIN = 2, declared at the top of the class, and the field comment reworded to point at them rather than repeat the digits. The values are exactly the ones the comment documents today, so nothing about what is written to the database changes.

For membership I mirror the existing caller check precisely: `isMember()` returns true when `grade` is not null and not GRADE_NONE. I deliberately do not restrict it to the three known positive grades. The join screen today treats any non-null, non -1 value as "inside", and if the server ever sends a grade the client does not know, I would rather keep that lenient behaviour than silently reclassify someone as an outsider. `isOwner()` and `isAdmin()` compare against their constants after a null check, because unboxing a null Integer would throw. `isManager()` is simply owner or admin, which is the question owner/admin-only settings such as the mute switches will want to ask.

For leaving, `markNotMember()` sets the grade to GRADE_NONE. It does the same thing as the existing `setGrade(-1)` call, just with the meaning spelled out, so that call site can move to it later without any behavioural difference. I do not touch `totalCount` there: the member count comes from the server and guessing a decrement locally would risk drifting from it.

For the announcement, `hasAnnouncement()` returns true only when the text is non-null and not blank after trimming, and `isAnnouncementPinned()` returns `makeTop && hasAnnouncement()`. I keep `getMakeTop()` untouched, because the edit-announcement screen uses it to show the raw switch state; the user's pin preference should still be visible there even while the text is empty. The new method is for display decisions only. The `makeTop` comment gets a short addition saying the pin only has an effect when there is announcement text, so the comment stays true.

Some examples make the behaviour concrete. A group row with grade null: today the join screen's inline check says "not a member"; `isMember()` also returns false, `isOwner()` and `isManager()` return false, and none of them throw. Grade 2: `isMember()` true, `isAdmin()` true, `isOwner()` false, `isManager()` true. Grade -1 after the notice handler runs: `isMember()` false, exactly what the existing check yields. After `markNotMember()` on an owner, `getGrade()` returns -1 and `isOwner()` flips to false. For the announcement, with `makeTop` true and `announcement` equal to three spaces, `getMakeTop()` still returns true as it does today, `hasAnnouncement()` returns false and `isAnnouncementPinned()` returns false; with "Meeting at nine" and `makeTop` true both new methods return true; with the same text and `makeTop` false, `isAnnouncementPinned()` is false.

Edge cases worth pinning down in a test: null grade must never cause a NullPointerException in any of the helpers; an unknown grade such as 5 counts as a member but neither owner, admin nor manager; GRADE_MEMBER (0) is a member but not a manager, which guards against anyone later writing `grade > 0` for membership; a null announcement with `makeTop` true yields false from `isAnnouncementPinned()`. A round-trip test through the DAO would also be sensible to confirm that the constants did not leak into the schema and that the column offsets the DAO reads, like the banned flags at offsets 7 and 8, are unchanged.

Because the new methods are named isMember, isOwner and so on rather than getX, they will not collide with anything greenDAO generates, and a later regeneration keeps them since they carry no `@Generated` marker. No new imports are needed; everything rests on the fields already in the class and on String methods from the standard library.

What else follows is outside this class: the join activity, the notice handler and the group detail screen can switch to the named helpers, but they keep working unchanged if nobody touches them, since every existing getter and setter behaves exactly as before. I will also update the class javadoc to mention that grade meanings are exposed through the constants and helpers, so a reader landing on the entity finds the rule in one place.

@@ -7,11 +7,25 @@
 
 /**
  * A group as seen by one login account. Identified by (gid, loginUserId).
+ * The meaning of {@link #grade} is exposed through the GRADE_ constants and the
+ * membership helpers, so callers do not compare raw numbers.
  */
 @Entity(indexes = {
         @Index(value = "gid, loginUserId", unique = true)
 })
 public class MGroup {
+
+    /** Grade of a login account that is not (or no longer) in the group. */
+    public static final int GRADE_NONE = -1;
+
+    /** Grade of an ordinary member. */
+    public static final int GRADE_MEMBER = 0;
+
+    /** Grade of the group owner. */
+    public static final int GRADE_OWNER = 1;
+
+    /** Grade of a group admin. */
+    public static final int GRADE_ADMIN = 2;
 
     @Id(autoincrement = true)
     private Long id;
@@ -21,12 +35,18 @@
 
     private String name;
 
-    /** The login account's grade in the group: 1 owner, 2 admin, 0 member; null or -1 not a member. */
+    /**
+     * The login account's grade in the group: {@link #GRADE_OWNER}, {@link #GRADE_ADMIN} or
+     * {@link #GRADE_MEMBER}; null or {@link #GRADE_NONE} when it is not a member.
+     */
     private Integer grade;
 
     private String announcement;
 
-    /** The announcement is pinned on top of the chat. */
+    /**
+     * The announcement is pinned on top of the chat. Only has an effect while there is
+     * announcement text, see {@link #isAnnouncementPinned()}.
+     */
     private boolean makeTop;
 
     /** Member count. */
@@ -83,17 +103,55 @@
     public void setGrade(Integer grade) {
         this.grade = grade;
     }
+
+    /** Whether the login account belongs to the group; null and {@link #GRADE_NONE} mean it does not. */
+    public boolean isMember() {
+        return grade != null && grade != GRADE_NONE;
+    }
+
+    /** Whether the login account owns the group. */
+    public boolean isOwner() {
+        return grade != null && grade == GRADE_OWNER;
+    }
+
+    /** Whether the login account is an admin of the group. */
+    public boolean isAdmin() {
+        return grade != null && grade == GRADE_ADMIN;
+    }
+
+    /** Whether the login account may manage the group, as owner or admin. */
+    public boolean isManager() {
+        return isOwner() || isAdmin();
+    }
+
+    /** Records that the login account has left or been removed from the group. */
+    public void markNotMember() {
+        this.grade = GRADE_NONE;
+    }
     public String getAnnouncement() {
         return this.announcement;
     }
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
     }
+
+    /** Whether the group has announcement text that is not blank. */
+    public boolean hasAnnouncement() {
+        return announcement != null && announcement.trim().length() > 0;
+    }
     public boolean getMakeTop() {
         return this.makeTop;
     }
     public void setMakeTop(boolean makeTop) {
         this.makeTop = makeTop;
+    }
+
+    /**
+     * Whether a pinned announcement should be shown on top of the chat. A pin without
+     * announcement text shows nothing; {@link #getMakeTop()} still reports the raw flag.
+     */
+    public boolean isAnnouncementPinned() {
+        return makeTop && hasAnnouncement();
     }
     public int getTotalCount() {
         return this.totalCount;
